When the third-party authorization on the phone-linking page fails, is cancelled, or returns no openid, the page stays open and says nothing. The user can still type a phone number, ask for a code and press register, and requests go out with no openid and no platform field name. Pressing register before asking for a code also sends a request without the openid field name. The page should tell the user when authorization did not succeed and let them start it again. The phone steps should send nothing until there is an authorized account to link.

The page starts OAuth from initData and learns the result only through authListener. onComplete copies map.get("openid") into openId and calls thirdWayLogin, which sets platformId from the media. onError only prints the stack trace, and onCancel is empty. So after a failed or cancelled authorization, openId and platformId are both still null and the user gets no message. The same is true when the platform answers without an "openid" entry: openId is set to null and thirdWayLogin still runs with it.

Nothing in the phone steps checks for this. thirdWayRegisterOne only checks the phone number and then calls doVerification. That method compares platformId with "QQ_OPEN_ID" and "SINA_OPEN_ID". A null platformId fails both, so the WX_ID variant goes out with a null openId. Suppose the user cancels at the QQ screen, types a valid number and taps the code button. The request goes to the WeChat form field even though QQ was chosen, and it carries no id. If the server still answers "01"/"success", the follow-up register request is built with addParameter(null, null), and myPlatFormId becomes null. What HttpParameterBuilder does with a null key probably ends in a bad request or a crash, and neither is what the user wants.

thirdWayRegisterTwo has its own version of the problem. myPlatFormId is only set inside the successful verification callback. A user who fills in a code, a password and a community and presses register without ever asking for a code sends addParameter(null, openId) with an arbitrary check code. The method checks the code, password and community, but not whether the verification step that fixes the field name ever happened.

I want three things. First, a failed, cancelled or empty authorization must be reported to the user. Second, there must be a way to retry without leaving the page. Third, both phone steps must refuse to send anything until they have what they need. For retrying, I keep the chosen SHARE_MEDIA in a field when initData resolves the "platform" extra. I move the doOauthVerify call into a small startOauth method. initData calls it exactly where it called doOauthVerify before, so the first launch behaves as it does now.

In authListener, onComplete still assigns openId, but it reads the map defensively. If the openid is empty, it shows "授权失败，请重试" and returns instead of calling thirdWayLogin with an empty id. onError keeps the printStackTrace and now shows the same message. onCancel shows "已取消授权". I chose not to close the page on error or cancel. closePage either opens MainActivity or returns Constant.LOGIN_CODE, and both mean a successful login to the caller. A bare finish() from a page launched by the splash screen could leave the user with nothing on screen. Keeping the page open and offering a retry is the safer choice.

The retry lives on the code button, because that is the first thing a user touches on this page. thirdWayRegisterOne now checks first that openId is non-empty and platformId is set. If either is missing, it shows "请先完成第三方授权", calls startOauth, and returns before the phone number check. A successful retry ends in onComplete, which runs thirdWayLogin as on the first launch. That fills platformId, and the next tap of the code button proceeds normally. When authorization has succeeded, the method behaves exactly as it does today: the phone is validated and doVerification runs.

thirdWayRegisterTwo gets a check in front of its existing ones. If openId is empty or myPlatFormId is still null, it shows "请先获取验证码" and returns. I check myPlatFormId rather than platformId because myPlatFormId is what the request actually uses as the field name. It is only set once a verification has succeeded, so its presence also means a code has really been requested. The token is still recomputed at the top of the method before this check. That only refreshes the field and sends nothing, so I leave it where it is. The comment saying the checks run in order (code, password, community) becomes false, so I reword it to say those checks follow the new one.

I considered a different route: gating the code button by disabling it until onComplete succeeds. That puts the rule in the view state, and it would fight the countdown, which already toggles registerOneBtn.setEnabled on every tick and at the end. A rule inside the two methods is independent of the button's enabled state and gives a clear message. I also considered replacing the string == comparisons in doVerification. platformId is only ever assigned from the same string literals, so those comparisons work in practice. Once platformId can no longer be null at that point, the WX_ID fallback for unknown values is no longer reached by accident.

Edge cases. startOauth relies on authMedia being set. initData sets it before any click can happen, because platforms.get(code) runs first and the buttons only act after the page is shown. If the user retries and succeeds, openId is replaced and platformId is recomputed by thirdWayLogin. A myPlatFormId left over from an earlier verification still matches, since the platform selection does not change within the page. In onComplete, a null map is treated like a missing openid rather than being dereferenced. onError keeps its existing throwable.printStackTrace() untouched.

Two examples. A user cancels QQ authorization and taps the code button with a valid number. Today the WX_ID request goes out with no id. With the change, the toast asks them to complete authorization and the QQ screen opens again. A second user authorizes successfully, types a number and code, and taps register without tapping the code button. Today the request carries a null field name. With the change, they are told to request a code first and nothing is sent. A user who authorizes, requests a code and registers sees no difference at all.

A test should pin down several things. After onCancel or onError, a toast appears and the activity stays open. With openId null, thirdWayRegisterOne neither calls doVerification nor touches the phone validation, and it starts a new OAuth for the stored media. With myPlatFormId null, thirdWayRegisterTwo never calls mWayRegisterPresenter.thirdWayRegister. A complete happy path still reaches both presenter calls with the same parameters as before. The class header comment also claims the OAuth callback simply has to run before the phone steps. I update it to say what the page now enforces.

@@ -7,7 +7,8 @@
  * reply starts a 90-second countdown and a first register call. The register button then sends
  * phone, MD5 password, check code and the community from CommunityActivity, and
  * thirdWayRegisterSuccess reads the reply. openId, platformId, token and userName are fields
- * filled along this path, so the OAuth callback has to run before the phone steps.
+ * filled along this path; until the OAuth callback delivers an openid the phone steps send nothing,
+ * and the code button starts the authorization again instead.
  */
 package com.jalmevik.jf.ui.mine.activity;
 
@@ -131,6 +132,11 @@
      * name in thirdWayRegisterTwo.
      */
     private String myPlatFormId;
+    /**
+     * Platform chosen by the "platform" extra; kept so the authorization can be started again
+     * after it failed or was cancelled.
+     */
+    private SHARE_MEDIA authMedia;
     @BindView(R.id.checkbox_agree)
     CheckBox mCheckboxAgree;
     @BindView(R.id.text_agreement)
@@ -202,10 +208,17 @@
         int code = getIntent().getIntExtra("platform", -1);
         // Index into platforms, for example an extra of 1 selects QQ.
         SnsPlatform platform = platforms.get(code);
-        // Opens the platform's authorization; the outcome arrives in authListener.
-        UMShareAPI.get(this).doOauthVerify(ThirdPartLoginActivity.this, platform.mPlatform, authListener);
+        authMedia = platform.mPlatform;
+        startOauth();
         userName = SharedPreferencesUtils.getUserName(this);
         token = SharedPreferencesUtils.getKeyByUserName(this);
+    }
+
+    /**
+     * Opens the authorization of the chosen platform; the outcome arrives in authListener.
+     */
+    private void startOauth() {
+        UMShareAPI.get(this).doOauthVerify(ThirdPartLoginActivity.this, authMedia, authListener);
     }
 
     @Override
@@ -300,20 +313,27 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            openId = map.get("openid");
+            openId = map == null ? null : map.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                // Without an openid there is nothing to log in or link with.
+                Toast.makeText(ThirdPartLoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Login starts at once with the openid returned by the platform.
             thirdWayLogin(share_media, openId);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors are only printed; the page stays open with no message.
+            // The page stays open; the code button starts the authorization again.
             throwable.printStackTrace();
+            Toast.makeText(ThirdPartLoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // The page stays open; the code button starts the authorization again.
+            Toast.makeText(ThirdPartLoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -456,6 +476,13 @@
     }
 
     public void thirdWayRegisterOne() {
+        // No phone can be linked before the platform has returned an openid, so the authorization
+        // is started again instead of sending a request without it.
+        if (TextUtils.isEmpty(openId) || platformId == null) {
+            Toast.makeText(this, "请先完成第三方授权", Toast.LENGTH_SHORT).show();
+            startOauth();
+            return;
+        }
         String mobilePhone = mThirdRegisterOne.getData();
         // The number has to be present and pass CommonUtils.isPhoneNumber before any request is
         // sent.
@@ -475,8 +502,15 @@
             e.printStackTrace();
         }
 
-        // Checks run in order: check code, then password, then community, and the first one that
-        // fails shows its own message.
+        // The openid field name is only known once a verification request has succeeded, so
+        // nothing is registered before a code has been requested.
+        if (TextUtils.isEmpty(openId) || myPlatFormId == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // After that, checks run in order: check code, then password, then community, and the
+        // first one that fails shows its own message.
         if (TextUtils.isEmpty(mThirdRegisterCode.getData())) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
